When the choose-file layout doesn't match this binding, `bind` reports only part of the problem. It stops at the first missing child and names just that one. A child that is present but has the wrong class surfaces as a bare ClassCastException that names no resource. So does a root that is not a LinearLayout. Anyone fixing the layout has to fix one thing, rerun, and repeat.

Binding should report every absent child in a single failure. Wrong-class children and a wrong-class root should be named with the expected and actual classes. The exception types should stay what they are today.

Today `bind` walks the three children in field order inside the `missingId` labelled block. Each one is fetched with `findViewById` and assigned straight to a typed local. The first null sets `id` and breaks out, and the code after the block turns that one ID into a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment already says this: bind stops at the first absent child.

Two weaknesses follow from that shape. First, only one absence is ever reported, because the later lookups never run after a break. Second, typed assignment means `findViewById`'s generic result is cast on the spot. A view with the right ID but the wrong class throws a ClassCastException from the implicit cast in `bind` itself, and that message names classes but not the resource. The final `(LinearLayout) rootView` cast has the same problem for the root.

Here is an example. Suppose both `common_loadview` and `listView` are absent. The current code reports only "Missing required view with ID: " followed by the common_loadview resource name, which is probably of the form com.pelvevik.autorun:id/common_loadview. After fixing that, the developer rebinds and then learns about `listView`. Under the new lines the same input produces one NullPointerException with the message "Missing required views with IDs: " followed by both names joined by ", ".

The fix is to look up all three children as plain `View` first, with no cast, and only then decide what to report. A small helper, `addIfMissing`, collects the resource name of each null child into a list. If the list has exactly one entry, the message keeps today's exact wording, "Missing required view with ID: " plus the name. Existing tests or log matchers that expect that text still pass in the common single-absence case. With two or more entries, the message switches to the plural wording and joins the names with `TextUtils.join`. `TextUtils` is part of the Android platform the file already builds against, so it needs only an import. I prefer it over `String.join`, which would tie the file to a higher API level.

The class checks come next. A second helper, `addIfWrongClass`, uses `Class.isInstance`, which accepts exactly what a cast would accept, subclasses included. A `CommonLoadAnimView` subclass or a `ListView` subclass still binds as it does now. Each mismatch records the resource name, the expected class name and the actual class name. The root is checked the same way against `LinearLayout`, but it is labelled "layout root" because it may have no ID to look up. If anything mismatched, bind throws one ClassCastException listing all of them. Only after both checks pass are the casts done, so they can no longer fail.

I keep NullPointerException for absence and ClassCastException for wrong classes. Callers or tests that catch either type keep working. Only the messages become more informative, plus the ordering change described below.

I considered keeping the labelled block and just not breaking. Then the typed locals would still force the early cast, and the wrong-class case would stay unlabelled. Fetching as `View` and checking explicitly is the only way to get both reports. It also makes the control flow read straight down instead of relying on a labelled break, which matters more once there are two kinds of failure.

One behaviour does change, and I state it deliberately: absence now takes precedence over wrong classes. Today, if `chooseView` has the wrong class and `listView` is absent, the cast on `chooseView` fires first and a ClassCastException escapes. Under the new lines all lookups complete, a child is found missing, and a NullPointerException naming `listView` is thrown. I think that order is right. A missing view is usually the more fundamental layout mismatch, and a rerun then surfaces the class problem with a clear message. The new header comment spells this precedence out, so nobody has to infer it.

Some edge cases. A null child is never handed to `addIfWrongClass`, because the missing check returns first. The helper's non-null parameter therefore holds. `findViewById` on the root also matches the root itself if its ID equals one of the three. That was true before and is unchanged, since the lookup calls are the same. `getResourceName` is called only on the three R.id constants, exactly as before. It is now called for every absent child rather than one, and each of these IDs resolves because it exists in R.

`inflate` still delegates to `bind`, so inflating a mismatched layout now surfaces the full report too. Its own comment about attaching stays accurate. The header comment, which claims bind stops at the first absent child, becomes false and has to be rewritten. The comment inside bind about the cast throwing before the null check also no longer applies and goes away with the labelled block. The new imports are `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. A layout with one absent child yields exactly the old message. A layout with two absent children yields the plural message with both names in field order. A layout with every child present but one of the wrong class yields a ClassCastException whose message contains that resource name and both class names. A layout whose root is a FrameLayout yields a ClassCastException mentioning the layout root. A layout mixing an absent child with a wrong-class child yields the NullPointerException. Finally, a correct layout still binds with all three fields non-null.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the fragment_choose_file_layout tree: a choose label, a loading
- * animation view and a list. inflate builds the tree and delegates to bind, which looks up each
- * child by ID in field order. bind stops at the first absent child and throws a
- * NullPointerException naming that resource. Otherwise all three fields are non-null for the
- * binding's lifetime.
+ * animation view and a list. inflate builds the tree and delegates to bind, which looks up every
+ * child by ID before reporting anything. If any child is absent, bind throws one
+ * NullPointerException naming every absent resource in field order. Otherwise, if any child or the
+ * root has an unexpected class, it throws one ClassCastException naming each mismatch with the
+ * expected and actual classes. On success all three fields are non-null for the binding's lifetime.
  */
 package com.pelvevik.autorun.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseFileBinding implements ViewBinding {
   @NonNull
@@ -68,33 +73,52 @@
 
   @NonNull
   public static ChooseFileBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if chooseView is found but common_loadview is not, id becomes R.id.common_loadview
-    // and the list lookup never runs. The message then ends with that resource's full name from
-    // getResources().getResourceName.
-    missingId: {
-      // findViewById's generic result is cast to the declared type, so a view with this ID but of
-      // another class throws ClassCastException instead of reaching the null check.
-      TextView chooseView = rootView.findViewById(R.id.chooseView);
-      if (chooseView == null) {
-        id = R.id.chooseView;
-        break missingId;
-      }
-      CommonLoadAnimView commonLoadView = rootView.findViewById(R.id.common_loadview);
-      if (commonLoadView == null) {
-        id = R.id.common_loadview;
-        break missingId;
-      }
-      ListView listView = rootView.findViewById(R.id.listView);
-      if (listView == null) {
-        id = R.id.listView;
-        break missingId;
-      }
-      // Throws ClassCastException if the layout root is not a LinearLayout, even after all three
-      // children were found.
-      return new ChooseFileBinding((LinearLayout) rootView, chooseView, commonLoadView, listView);
+    // Children are fetched as plain View so no cast can fail before every lookup has run.
+    View chooseView = rootView.findViewById(R.id.chooseView);
+    View commonLoadView = rootView.findViewById(R.id.common_loadview);
+    View listView = rootView.findViewById(R.id.listView);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, chooseView, R.id.chooseView, missing);
+    addIfMissing(rootView, commonLoadView, R.id.common_loadview, missing);
+    addIfMissing(rootView, listView, R.id.listView, missing);
+    // A single absence keeps the singular message; absence takes precedence over wrong classes.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("layout root (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    addIfWrongClass(rootView, chooseView, TextView.class, R.id.chooseView, mismatched);
+    addIfWrongClass(rootView, commonLoadView, CommonLoadAnimView.class, R.id.common_loadview,
+        mismatched);
+    addIfWrongClass(rootView, listView, ListView.class, R.id.listView, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected classes: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new ChooseFileBinding((LinearLayout) rootView, (TextView) chooseView,
+        (CommonLoadAnimView) commonLoadView, (ListView) listView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // isInstance accepts exactly what the later cast accepts, subclasses included.
+  private static void addIfWrongClass(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<?> expected, int id, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getName() + ", found " + child.getClass().getName() + ")");
+    }
   }
 }
